The complications guide only moves through its four tips on the animation's own clock, so a user who has read a tip has to wait for the loop to reach the next one. Tapping the tip text should jump straight to the next tip, and from the last tip back to the first. The animation should jump with it so picture and text match. A tap made during the short delay before playback starts should still count. The automatic tip changes during normal playback must stay as they are today.

Today the tip text is driven, apart from the initial setText of the first tip in setupViewElements, by an update listener on the Lottie view. Each frame, it takes the animated value, multiplies it by 100, and compares the result against three hard-coded boundaries, step_1, step_2 and step_3. That gives four phases. Four boolean locks stop setText from running on every frame. The phase that fires calls resetLock, which sets all four locks back to true, and then clears its own lock. Nothing in the screen lets the user influence which tip is shown. The TextView has no click handling, and the thresholds live in three loose fields with four nearly identical branches.

To jump to a phase, I need two things the current structure does not give me. First, I need to know which phase is on screen now, so that "next" means something. Second, I need the start of each phase by index, so I can seek there. The lock flags only record which phases may still fire, not which one is showing. The boundaries are three named scalars, not something I can index. So I want to move phase handling onto two parallel tables: phase start percentages, which are 0 followed by the three existing values, and the four tip string resources. A single currentPhase index replaces the locks. This is not tidying for its own sake. The tap handler cannot be written sensibly against four locks and a four-way if chain.

With a currentPhase index, the once-per-phase guarantee becomes simpler. The listener computes the phase for the current progress and calls setText only when that phase differs from currentPhase. This replaces the ordering subtlety the old comment warns about, where resetLock had to run before clearing the phase's own flag. The new rule has no ordering to get wrong. showPhase sets the text and records the index in one place.

The mapping must match the old branches exactly. phaseForProgress starts at phase 0 and walks the starts from index 1, taking the last index whose start the progress has reached with >=. Below 21.666666 it returns 0. From 21.666666 up to just under 41.666664 it returns 1. From there to just under 75.0 it returns 2, and from 75.0 on it returns 3. That is the same as the old chain of < step_1, then [step_1, step_2), then [step_2, step_3), then >= step_3. For example, an animated value of 0.5 gives 50. Under the old lines that is not below 21.666666, is at least 41.666664 and is below 75, so the third tip shows. Under the new lines index 1 and index 2 are reached and index 3 is not, so phase 2 is returned and the third tip shows. A value of 0.1 gives 10, which is tip one under both.

For seeking, the code suggests two routes. One is to ask the Lottie view to set its progress. The other is to drive the ValueAnimator that the update listener already receives. I prefer the animator. The listener's argument is the very object whose animated value decides the phase, so moving its play time moves the frame the listener will see. Setting progress on the view could probably be overwritten on the next tick by the still-running animator. ValueAnimator.setCurrentPlayTime is standard Android. It also notifies update listeners synchronously, so the tip follows through the usual path. I capture the animator in the listener on every frame. That keeps the reference current if the library hands over a different animator after a pause and resume.

The play time for a phase is the animator's duration times the phase start divided by 100. Truncation is a trap here. The file's comment says a loop is 12 seconds, and if the duration is probably about 12000 ms, then 21.666666 percent is 2599.99992 ms. A cast to long gives 2599, which is a fraction of 0.21658, which scales to 21.658 and maps back to phase 0. The tap would then appear to do nothing once the next frame arrives. Rounding up with Math.ceil gives 2600, a fraction of 0.2166667, which scales to just above 21.666666 and lands in phase 1. I do the arithmetic in double to avoid an extra float rounding step. This assumes the Lottie animator uses a linear interpolator, which it probably does since progress is treated as proportional to time elsewhere in this screen. If it did not, the phase would still be corrected by the direct showPhase call described next, apart from one frame.

seekToPhase also calls showPhase itself when the target differs from currentPhase. If the synchronous notification already updated the text, the guard makes this a no-op. If the animator is not in a state where it notifies, the text is still right.

There is a window where no animator is known yet. onResume posts playAnimation with a 500 ms delay, and the listener has not run before the first frame. A tap in that window should not be lost, and it should not be overwritten when playback starts at progress 0. So seekToPhase stores the target in pendingPhase when mAnimator is null and shows that tip immediately. The first update then sees a pending target, clears it, seeks, and returns without evaluating the frame at 0. The seek's own synchronous update runs the normal path with nothing pending, so there is no recursion loop.

The tap handler advances with (currentPhase + 1) modulo the number of phases. From the fourth tip it wraps to the first, which seeks to play time 0. currentPhase is never the NO_PHASE sentinel when a tap can happen, because setupViewElements now shows phase 0 in place of the direct setText of the first tip. The visible starting text is therefore unchanged. As a side effect, the first frame at progress 0 finds phase 0 already current and does not set the text a second time.

Pause and resume keep today's behaviour. onPause still pauses before super.onPause, and onResume still posts playAnimation after 500 ms. If playback restarts from the beginning after a resume, phase 0 differs from whatever was current, so the first tip comes back exactly as the old lock reset produced. The back arrow still cancels the animation before leaving. The continue button, the saved "first_complications_guide" flag, getName and getFeaturePathName are untouched. The dashboard still picks this fragment through newInstance. The pushers test that opens the guide and then the complications screen goes through the continue button, not the tip, so it keeps working.

The edge cases I have in mind are a tap during the 500 ms delay, a tap on the last tip, and a tap exactly at a boundary. The first is handled by the pending target. The second is handled by the modulo and a seek to 0. The third is covered by rounding up, since ceil never lands below the phase start for a linear animator. A tap while the fragment is not resumed cannot happen because the view is not interactive then. The field comments about locks, the file header's description of lock flags, and the in-listener comment about resetLock ordering all become false. I rewrite them to describe the phase index and the tap behaviour. resetLock goes away because nothing calls it.

A test should pin down the mapping table with values just below and at each start. For example, 21.666665 should give 0 and 21.666666 should give 1, and 75.0 should give 3. It should also check that four taps from the first tip return to the first tip with the text following each step. Finally, it should check that a tap before the first animation frame is not replaced by the first tip when playback begins.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping Lottie animation and swaps the tip text as the animation's progress passes three
- * percentage thresholds, which gives four tip phases per loop. One lock flag per phase makes
- * setText run once when a phase is entered rather than on every frame. Playback starts 500 ms
+ * percentage thresholds, which gives four tip phases per loop. The phase on screen is tracked so
+ * setText runs once when a phase is entered rather than on every frame. Tapping the tip jumps
+ * playback to the start of the next phase, wrapping from the last to the first. Playback starts 500 ms
  * after each resume, pauses on pause, and is cancelled when the back arrow is pressed. The
  * continue button pushes a new ComplicationsFragment and stores false under
  * "first_complications_guide".
@@ -28,23 +29,35 @@
     private LottieAnimationView mLottieAnimationView;
     private final float AMOUNT_TIME = 12000f;// 12秒是一个循环
     /**
-     * Phase boundaries as percentages of one loop, compared against progress scaled to 0–100. For
-     * example, an animated value of 0.5 gives 50, which is at least 41.67 and below 75, so the
+     * Start of each phase as a percentage of one loop, compared against progress scaled to 0–100.
+     * For example, an animated value of 0.5 gives 50, which is at least 41.67 and below 75, so the
      * third tip shows.
      */
-    private float step_1 = 21.666666f;
-    private float step_2 = 41.666664f;
-    private float step_3 = 75.0f;
+    private static final float[] PHASE_STARTS = {0f, 21.666666f, 41.666664f, 75.0f};
+    /**
+     * Tip shown for each phase, in the same order as PHASE_STARTS.
+     */
+    private static final int[] PHASE_TIPS = {
+            R.string.watch_guide_tips1,
+            R.string.watch_guide_tips2,
+            R.string.watch_guide_tips3,
+            R.string.watch_guide_tips4
+    };
+    private static final int NO_PHASE = -1;
     private TextView guide_tips;
     /**
-     * True means that phase may still set its text. The phase that has just set its text clears
-     * its own flag, and every other flag is set back to true, so the next phase change fires
-     * exactly once.
-     */
-    private boolean lock_1 = true;
-    private boolean lock_2 = true;
-    private boolean lock_3 = true;
-    private boolean lock_4 = true;
+     * Phase whose tip is on screen. The text is only set when the phase computed from the current
+     * frame differs from this, so each phase change sets the text exactly once.
+     */
+    private int currentPhase = NO_PHASE;
+    /**
+     * Phase the user asked for by tapping the tip before the animation delivered its first frame.
+     */
+    private int pendingPhase = NO_PHASE;
+    /**
+     * Animator driving the Lottie view, captured from its updates so a tap can seek it.
+     */
+    private ValueAnimator mAnimator;
 
     @Nullable
     @Override
@@ -58,7 +71,14 @@
     private void setupViewElements(View view) {
         setupActionBar(view);
         guide_tips = (TextView) view.findViewById(R.id.guide_tips);
-        guide_tips.setText(R.string.watch_guide_tips1);
+        showPhase(0);
+        guide_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps to the start of the next tip; the last tip wraps back to the first.
+                seekToPhase((currentPhase + 1) % PHASE_STARTS.length);
+            }
+        });
 
         RelativeLayout rl_btn = (RelativeLayout) view.findViewById(R.id.rl_button);
         rl_btn.setOnClickListener(new View.OnClickListener() {
@@ -76,49 +96,60 @@
         mLottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimator = animation;
+                if (pendingPhase != NO_PHASE) {
+                    // A tap arrived before playback started; apply it now that the animator is
+                    // known instead of letting the first frame reset the tip.
+                    int target = pendingPhase;
+                    pendingPhase = NO_PHASE;
+                    seekToPhase(target);
+                    return;
+                }
                 // The cast expects the animated value to be a Float fraction. Multiplying by 100
-                // puts it on the same scale as step_1 to step_3.
+                // puts it on the same scale as PHASE_STARTS.
                 float progress = (float) animation.getAnimatedValue() * 100;
-                if (progress < step_1) {
-                    if (lock_1) {
-                        guide_tips.setText(R.string.watch_guide_tips1);
-                        // resetLock must run before this phase clears its own flag. In the reverse
-                        // order the flag would be true again and the text would be reset on every
-                        // frame.
-                        resetLock();
-                        lock_1 = false;
-                    }
-                } else if (progress >= step_1 && progress < step_2) {
-                    if (lock_2) {
-                        guide_tips.setText(R.string.watch_guide_tips2);
-                        resetLock();
-                        lock_2 = false;
-                    }
-                } else if (progress >= step_2 && progress < step_3) {
-                    if (lock_3) {
-                        guide_tips.setText(R.string.watch_guide_tips3);
-                        resetLock();
-                        lock_3 = false;
-                    }
-                } else if (progress >= step_3) {
-                    if (lock_4) {
-                        guide_tips.setText(R.string.watch_guide_tips4);
-                        resetLock();
-                        lock_4 = false;
-                    }
+                int phase = phaseForProgress(progress);
+                if (phase != currentPhase) {
+                    showPhase(phase);
                 }
             }
         });
     }
 
     /**
-     * Re-arms every phase. Callers clear their own flag right after calling this.
-     */
-    private void resetLock() {
-        lock_1 = true;
-        lock_2 = true;
-        lock_3 = true;
-        lock_4 = true;
+     * Maps progress on the 0–100 scale to the last phase whose start it has reached.
+     */
+    private int phaseForProgress(float progress) {
+        int phase = 0;
+        for (int i = 1; i < PHASE_STARTS.length; i++) {
+            if (progress >= PHASE_STARTS[i]) {
+                phase = i;
+            }
+        }
+        return phase;
+    }
+
+    private void showPhase(int phase) {
+        guide_tips.setText(PHASE_TIPS[phase]);
+        currentPhase = phase;
+    }
+
+    /**
+     * Moves playback to the start of the given phase so the animation and the tip stay in step.
+     * Before the first frame the request is kept and applied once the animator is known.
+     */
+    private void seekToPhase(int phase) {
+        if (mAnimator == null) {
+            pendingPhase = phase;
+        } else {
+            // Rounded up so the seeked frame is not a fraction short of the phase start, which
+            // would map back to the previous phase.
+            long playTime = (long) Math.ceil(mAnimator.getDuration() * (double) PHASE_STARTS[phase] / 100d);
+            mAnimator.setCurrentPlayTime(playTime);
+        }
+        if (phase != currentPhase) {
+            showPhase(phase);
+        }
     }
 
     @Override
